The free-password tests leave several WeChat and unsigning paths unchecked. Nobody taps the WeChat card before WeChat is installed, so its not-installed prompt is never checked. No test ends a WeChat agreement, and none ends the last agreement a user holds. We need tests for three things. The agreement that is left keeps or takes the default. The stored free-password type goes back to "none" once every agreement is gone. An unsigned card then offers signing again. The list must show each of these states. The tests should also share the signing and unsigning steps instead of spelling them out inline.

Today the first test taps the Alipay card before Alipay is installed and reads the not-installed dialog. The WeChat half of that test calls install("com.tencent.mm") before its first tap. So the branch where WeChat is missing never runs. The Alipay check shows the pattern, and the WeChat branch deserves the same assertion. message() reads the latest dialog. At that point the latest dialog is the one that said "支付宝免密签约成功". If the WeChat tap showed no dialog at all, an assertion on the WeChat text would fail instead of passing quietly. That makes it a sharp check. The expected text follows the Alipay wording, "未安装微信，请安装微信后发起签约!".

The second test signs both agreements and makes WeChat the default. It then ends the Alipay agreement, which at that point is not the default, and checks only that Alipay's record is gone and WeChat's is still there. Two cases are not covered. One is ending WeChat's agreement while Alipay stays the default. The other is ending the only agreement left. The second case matters most. The first test's comment says getFreePasswordType() is -1 while no agreement has been signed. Nothing checks that the value returns to -1 after the last agreement ends. Nothing checks that the list goes back to two plain cards either.

I am adding one new test for these cases rather than stretching the existing two. The first test is about the trip to the pay channel and back. The second is about the detail screen's two actions starting from "both signed". The new case, ending agreements one after another down to none, has its own starting point and its own expected end state. It reads better as its own method.

Three pieces of the second test would repeat verbatim in the new one, so I move them into instance helpers. The first is the loop that requests a signing URL per type and then calls server.signFreePassword. It becomes signBoth. It now asserts the server's true result, as the first test already does, so a refused signing fails at once. The second is tapping a card and starting the FreePasswordDetailActivity from nextStarted(). It becomes detail. The third is switching the SwitchButton off, tapping ll_unsign_ok, moving the main looper a second and waiting for the screen to finish. It becomes endAgreement.

The comment about delayed work moves with the looper call into endAgreement's doc comment, so it stays true. I keep these helpers non-static because tap, start and nextStarted are only ever called from instance methods here. waitFor is called from the static cards, so using it anywhere is safe.

In the second test, the cancel step stays inline because it checks things in between: the switch comes back on and rl_close_freepassword is GONE. After that, the old calls to open.setChecked(false), tapping ok, idling and waiting are replaced by endAgreement(alipay). That helper calls setChecked(false) on the same switch again, so the sequence is the same as before.

I also sharpen the end of that test. Ending Alipay while WeChat is the default should leave WeChat as the default. So I add checks that agreement(user, 2).isDefault stays true and that getFreePasswordType() stays 2. These add checks and drop none.

The new test starts like the second one. It logs in, calls signBoth and builds the list as a controller so it can be paused and resumed. The first test shows that after only Alipay was signed through the server, its card carried "默认支付方式" and the type was 1. So signing Alipay first probably makes it the default here too. Then the list should read "支付宝免密支付 | 已开通 | 默认支付方式 | 微信免密支付 | 已开通 | ", which is the same string the first test waits for after both are signed, and the type should be 1.

Next it opens the WeChat detail at index 1 and checks the title "微信免密支付". It turns the switch off and checks the close tip, "关闭微信免密支付后，离场时需手动支付停车费", mirroring the Alipay tip. Then it ends the agreement. The expectations are these:
- the toast is "微信免密解约成功";
- agreement(user, 2) is null;
- Alipay's record is still the default;
- the type is still 1;
- after pause and resume, the cards read "支付宝免密支付 | 已开通 | 默认支付方式 | 微信免密支付 | ".

I reuse the same cards ViewGroup across reloads, as the first test does with signedCards after its pause and resume.

WeChat is not installed in this test, since each test gets a fresh package manager. So tapping the now-unsigned WeChat card must bring up the not-installed dialog again. That pins down that an ended agreement's card offers signing again rather than opening a detail screen.

Finally it opens the Alipay detail at index 0, which is signed and so opens a detail screen, as in the second test. It ends that agreement too. Then it expects these:
- the toast "支付宝免密解约成功";
- agreement(user, 1) is null;
- getFreePasswordType() is back to -1;
- after a reload, the cards read "支付宝免密支付 | 微信免密支付 | ".

That card order with no default matches what the first test shows inside sv_content before any signing.

Here is how the stored type moves through the new test. Under the present tests, ending the last agreement is never exercised, so a type left at 1 would go unnoticed. Under the new test the sequence must be: 1 once both are signed, 1 after ending WeChat, and -1 after ending Alipay. In the sharpened second test it must stay 2 after ending Alipay, where before only the removal of Alipay's record and the survival of WeChat's were checked.

One edge I am relying on is the dialog reading in the first test. The WeChat tap happens on signedCards, the list built by the T return. That screen does not finish on a not-installed tap, so the later install and second tap on the same card still work as before. If the app started WeChat's page anyway, the later waitFor would pick up the wrong intent. The message assertion already catches a missing dialog, so that one check is enough there.

@@ -84,6 +84,37 @@
 			if (f.userID == userID && f.type == type && f.invalid == 1)
 				return f;
 		return null;
+	}
+
+	/** Asks for a signing URL for each type, as a tap does, then has the server sign it. */
+	private void signBoth(UserBO user) throws Exception
+	{
+		for (int type = 1; type <= 2; type++)
+		{
+			// Opening and closing the stream only sends the request.
+			new URL(server.url() + "/home/getAppSignUrl?userID=" + user.getUserID() + "&appToken=" + user.getAppToken() + "&freePasswordType=" + type).openStream().close();
+			assertTrue(server.signFreePassword(user.getUserID(), type));
+		}
+	}
+
+	/** Taps a signed card and opens the detail screen it starts. */
+	private FreePasswordDetailActivity detail(ViewGroup cards, int index)
+	{
+		tap(cards.getChildAt(index));
+		return start(FreePasswordDetailActivity.class, nextStarted());
+	}
+
+	/**
+	 * Switches the agreement off and confirms. Unsigning finishes the screen only after delayed
+	 * work, so the clock is moved a second before waiting.
+	 */
+	private void endAgreement(FreePasswordDetailActivity detail)
+	{
+		SwitchButton open = detail.findViewById(R.id.sb_open_free_password);
+		open.setChecked(false);
+		tap(detail.findViewById(R.id.ll_unsign_ok));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(detail::isFinishing);
 	}
 
 	@Test
@@ -122,6 +153,11 @@
 		assertEquals("支付宝免密支付 | 已开通 | 默认支付方式 | 微信免密支付 | ", texts(signedCards));
 		assertEquals(1, UserConfig.getFreePasswordType());
 
+		// 微信未安装：只弹出提示，列表不变
+		tap(signedCards.getChildAt(1));
+		assertEquals("未安装微信，请安装微信后发起签约!", message());
+		assertEquals("支付宝免密支付 | 已开通 | 默认支付方式 | 微信免密支付 | ", texts(signedCards));
+
 		// 微信：经微信打开签约页，页面留着，回来时重新载入
 		install("com.tencent.mm");
 		tap(signedCards.getChildAt(1));
@@ -145,19 +181,12 @@
 	public void detailMakesAnAgreementTheDefaultOrEndsIt() throws Exception
 	{
 		UserBO user = loginAs("13800138000");
-		for (int type = 1; type <= 2; type++)
-		{
-			// Asks for a signing URL for each type, as a tap does, before signing it; opening and
-			// closing the stream only sends the request.
-			new URL(server.url() + "/home/getAppSignUrl?userID=" + user.getUserID() + "&appToken=" + user.getAppToken() + "&freePasswordType=" + type).openStream().close();
-			server.signFreePassword(user.getUserID(), type);
-		}
+		signBoth(user);
 		// Kept as a controller so the list can be paused and resumed to reload after the default
 		// changes.
 		ActivityController<SupportFreePasswordActivity> list = Robolectric.buildActivity(SupportFreePasswordActivity.class, new Intent()).setup();
 		SupportFreePasswordActivity screen = list.get();
-		tap(cards(screen).getChildAt(1));
-		FreePasswordDetailActivity wechat = start(FreePasswordDetailActivity.class, nextStarted());
+		FreePasswordDetailActivity wechat = detail(cards(screen), 1);
 		assertEquals("微信免密支付", texts(wechat.findViewById(R.id.home_title)).replace(" | ", ""));
 		assertTrue(wechat.findViewById(R.id.btn_ok).isEnabled());
 		tap(wechat.findViewById(R.id.btn_ok));
@@ -169,8 +198,7 @@
 		// 关闭支付宝免密：先取消，再确认
 		list.pause().resume();
 		waitFor(() -> texts(screen.findViewById(R.id.ll_support_data)).startsWith("微信免密支付"));
-		tap(cards(screen).getChildAt(1));
-		FreePasswordDetailActivity alipay = start(FreePasswordDetailActivity.class, nextStarted());
+		FreePasswordDetailActivity alipay = detail(cards(screen), 1);
 		SwitchButton open = alipay.findViewById(R.id.sb_open_free_password);
 		open.setChecked(false);
 		assertEquals("关闭支付宝免密支付后，离场时需手动支付停车费", texts(alipay.findViewById(R.id.tv_close_tip)).replace(" | ", ""));
@@ -178,15 +206,51 @@
 		tap(alipay.findViewById(R.id.ll_unsign_cancel));
 		assertTrue(open.isChecked());
 		assertEquals(View.GONE, alipay.findViewById(R.id.rl_close_freepassword).getVisibility());
-		open.setChecked(false);
-		tap(alipay.findViewById(R.id.ll_unsign_ok));
-		// Unsigning finishes the screen only after delayed work, so the clock is moved a second
-		// before waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(alipay::isFinishing);
+		endAgreement(alipay);
 		assertEquals("支付宝免密解约成功", ShadowToast.getTextOfLatestToast());
 		// Only the Alipay agreement is gone; WeChat's, now the default, stays.
 		assertEquals(null, agreement(user.getUserID(), 1));
 		assertFalse(agreement(user.getUserID(), 2) == null);
+		assertTrue(agreement(user.getUserID(), 2).isDefault);
+		assertEquals(2, UserConfig.getFreePasswordType());
+	}
+
+	@Test
+	public void endingEveryAgreementLeavesNoDefault() throws Exception
+	{
+		UserBO user = loginAs("13800138000");
+		signBoth(user);
+		ActivityController<SupportFreePasswordActivity> list = Robolectric.buildActivity(SupportFreePasswordActivity.class, new Intent()).setup();
+		ViewGroup cards = cards(list.get());
+		// Alipay was signed first, so it is the default and its card comes first.
+		assertEquals("支付宝免密支付 | 已开通 | 默认支付方式 | 微信免密支付 | 已开通 | ", texts(cards));
+		assertEquals(1, UserConfig.getFreePasswordType());
+
+		// 关闭微信免密：不是默认方式，支付宝仍是默认
+		FreePasswordDetailActivity wechat = detail(cards, 1);
+		assertEquals("微信免密支付", texts(wechat.findViewById(R.id.home_title)).replace(" | ", ""));
+		SwitchButton open = wechat.findViewById(R.id.sb_open_free_password);
+		open.setChecked(false);
+		assertEquals("关闭微信免密支付后，离场时需手动支付停车费", texts(wechat.findViewById(R.id.tv_close_tip)).replace(" | ", ""));
+		endAgreement(wechat);
+		assertEquals("微信免密解约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, agreement(user.getUserID(), 2));
+		assertTrue(agreement(user.getUserID(), 1).isDefault);
+		assertEquals(1, UserConfig.getFreePasswordType());
+		list.pause().resume();
+		waitFor(() -> texts(cards).equals("支付宝免密支付 | 已开通 | 默认支付方式 | 微信免密支付 | "));
+		// The ended card offers signing again; WeChat is not installed in this test.
+		tap(cards.getChildAt(1));
+		assertEquals("未安装微信，请安装微信后发起签约!", message());
+
+		// 关闭支付宝免密：最后一份协议，之后没有默认方式
+		FreePasswordDetailActivity alipay = detail(cards, 0);
+		assertEquals("支付宝免密支付", texts(alipay.findViewById(R.id.home_title)).replace(" | ", ""));
+		endAgreement(alipay);
+		assertEquals("支付宝免密解约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, agreement(user.getUserID(), 1));
+		assertEquals(-1, UserConfig.getFreePasswordType());
+		list.pause().resume();
+		waitFor(() -> texts(cards).equals("支付宝免密支付 | 微信免密支付 | "));
 	}
 }
